The done button on the sign-up prompt list opens the complete screen even when the profile does not have three prompts, so users can finish sign-up with missing answers. The next-click event may also be logged later, without a new tap. Done should log and continue only if the profile has three prompts when tapped.

The click handler on btnDone calls onNextClicked and then starts SignUpCompleteActivity unconditionally. On the done button's path, the check for three prompts exists only inside onNextClicked, where it guards the analytics event and not the navigation. So the screen that ends sign-up opens whatever the profile holds, and a profile with two prompts is probably reachable after an answer is removed.

The order of the operators causes a second problem. The filter runs before take(1), so a tap with too few prompts leaves a subscription waiting for the first profile that does have three. With two prompts, the present lines open the complete screen at once and log nothing. If a third prompt arrives before the fragment is destroyed, CLICK_NEXT is logged then, although nobody tapped. With take(1) ahead of the filter, the same tap looks at one profile, drops it and completes, so nothing is logged and no screen opens. A profile with three prompts a, b and c still logs their form ids and then opens the screen.

Moving startActivity into the subscriber without swapping the operators would be worse than today, because adding the third prompt later would suddenly open the complete screen. Disabling the button while prompts are missing would also work, but it needs a separate subscription to keep the button state current. Deciding at the moment of the tap keeps the rule in onNextClicked, next to the event it already guards.

This relies on getProfile emitting the current profile first and delivering it on the main thread. Both are probably true but should be checked, since a stale first value would now block the tap. If the stream fails, the error goes to Timber and the user stays on the list, whereas today the screen opens anyway. A test should tap with two prompts, then emit three, and expect neither an event nor a started activity. It should then tap again and expect one of each.

@@ -74,12 +74,11 @@
             }
         }
 
-        // The complete screen starts as soon as onNextClicked has subscribed, without waiting for
-        // its analytics event.
+        // onNextClicked opens the complete screen itself, once it has seen that all three prompts
+        // are present.
         requireView().findViewById<TextView>(ViewIds.btnDone)
             .subscribeThrottledClicks {
                 onNextClicked()
-                context?.let { startActivity(SignUpCompleteActivity.createIntent(it)) }
             }
 
         // Only show the list once all three prompts are present
@@ -103,14 +102,15 @@
     }
 
     /**
-     * take(1) ends the subscription after the first profile with three prompts, so later profile
-     * changes are not logged again.
+     * Logs the chosen prompts and opens the complete screen, but only if the profile has three
+     * prompts at the time of the click. take(1) comes before the filter, so a click with missing
+     * prompts is dropped and does not take effect when a later profile has all three.
      */
     private fun onNextClicked() {
         viewModel.getProfile()
             .map { it.prompts }
+            .take(1)
             .filter { it.size == 3 }
-            .take(1)
             .autoDisposeOnDestroy(this)
             .subscribe(
                 {
@@ -120,6 +120,7 @@
                         .mapIndexed { index, param -> param to it.getOrNull(index)?.form?.id.orEmpty() }
                         .toMap()
                     analyticsLogger.logEvent(screen, AnalyticsAction.CLICK_NEXT, promptParams)
+                    context?.let { ctx -> startActivity(SignUpCompleteActivity.createIntent(ctx)) }
                 },
                 Timber::e)
     }
